When a native ad view is detached, the listener tears down the whole container: it calls removeAllViews on the view's parent. Any sibling that shares that container, such as a placeholder, label or loading indicator, disappears along with the ad, even though the listener has nothing to do with those views. The comment in the detach branch already points this out.

Only the ad view itself should leave its parent. Sibling views should stay where they are. Destroying the ad once and unregistering the listener should work as before.

Today the type 0 branch of onViewDetachedFromWindow does three things in a row. It destroys the MaxAd held in payload through the NativeAdProvider's loader and clears payload. It removes the listener from the view. Then it looks up the view's parent and, if that parent is a ViewGroup, calls removeAllViews on it. The inline comment says plainly that removeAllViews clears every child of the parent, not only this ad view. That is the weakness. The listener only owns the ad view it was attached to, yet it wipes out siblings it never created.

The cause is simply the choice of call. The listener has the detached view in hand, so it can ask the parent to drop exactly that child with removeView(view) instead of emptying the container. Nothing about destroying the ad or unregistering needs to change. The destroy is still guarded by the null check on payload, and payload is still set to null afterwards, so a second detach does not destroy the ad again.

The branch has also become the largest piece of real behaviour in this class, and it sits inline inside a switch. I want to move it into its own private method, releaseNativeAd, with a comment that states what it tears down. The switch arm keeps the d_2.n(view, "adView") call it already makes and then delegates. The local ViewParent declared at the top of onViewDetachedFromWindow exists only for this branch, so it moves into the new method. The ViewParent and ViewGroup imports stay in use. No new import is needed.

Both switches branch on a bare 0, and the meaning of that number lives only in the class comment. I want to give it a name, a public static final int constant with a short comment, and use it in both case labels. It is a compile-time constant, so the switch still compiles. The value stays 0, so the caller that constructs the listener with new ViewAttachListener(0, provider, ad) keeps working unchanged. The constructor, the public fields and the other type's attach path stay exactly as they are.

I considered keeping removeAllViews and making the caller wrap the ad view in a dedicated container. That pushes a hidden contract onto every user of the listener. Removing only the detached view fixes the behaviour where it lives and needs nothing from callers. I also considered skipping the parent cleanup entirely, but callers probably rely on the ad view leaving the container once its ad is destroyed, so a dead native view does not linger. Removing just that view keeps that guarantee.

For example, take a container holding a placeholder label followed by the ad view, and let the ad view be detached. Under the present lines the ad is destroyed, the listener is removed, and the container ends up with zero children, so the label is gone too. Under the new lines the ad is destroyed, the listener is removed, and the container still holds the label, with only the ad view taken out. For a container that holds only the ad view, both versions leave it empty, so the common single-child case behaves the same.

As for edge cases, if the parent is not a ViewGroup or is null, the instanceof check skips the removal, as it does now. If payload is already null, the destroy is skipped but the unregister and the removal still happen, also as now. The removal still runs inside the detach callback, so its timing matches what removeAllViews had before. I am not changing when cleanup happens, only how much it removes.

Callers will notice that siblings of the ad view survive its detach. The header comment says the listener "empties the view's parent", and that stops being true, so I will reword it to say the view is taken out of its parent and siblings stay. The inline comment about removeAllViews goes away with the call it described. The comment about re-attaching no longer reaching the listener is still accurate and moves with the code.

A test should put a sibling view and the ad view into one ViewGroup and then detach the ad view. It should assert that the sibling is still a child, that the ad view's parent is cleared, and that the loader's destroy was called exactly once with the MaxAd. Detaching again, or re-attaching and detaching, should neither call destroy a second time nor touch the container. The test should also confirm that type 1 listeners still forward the view and payload on attach, and that a detach does nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a view attach-state listener whose behaviour is chosen by type. Type 0 ties a native
  * ad's lifetime to its view. On detach it destroys the MaxAd held in payload through the
- * NativeAdProvider's loader, unregisters itself and empties the view's parent. Any other type acts
- * only on attach, passing the view and payload to target.
+ * NativeAdProvider's loader, unregisters itself and takes the view out of its parent, leaving any
+ * sibling views in place. Any other type acts only on attach, passing the view and payload to
+ * target.
  */
 package ads.rewarded;
 
@@ -17,6 +18,12 @@
 import ya.d_2;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /**
+     * Type that releases a native ad (payload) through a NativeAdProvider (target) once its view
+     * is detached.
+     */
+    public static final int TYPE_NATIVE_AD = 0;
+
     public final int type;
     public final Object target;
     /**
@@ -34,7 +41,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NATIVE_AD:
                 d_2.n(view, "v");
                 break;
 
@@ -49,30 +56,36 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewParent parent;
         switch (this.type) {
-            case 0:
+            case TYPE_NATIVE_AD:
                 d_2.n(view, "adView");
-                // Releases the native ad and clears the container once the ad view is detached
-                MaxAd maxAd = (MaxAd)this.payload;
-                if (maxAd != null) {
-                    MaxNativeAdLoader maxNativeAdLoader = ((NativeAdProvider)this.target).loader;
-                    if (maxNativeAdLoader != null) {
-                        maxNativeAdLoader.destroy(maxAd);
-                    }
-                    this.payload = null;
-                }
-                // After this, re-attaching or detaching the same view no longer reaches this
-                // listener.
-                view.removeOnAttachStateChangeListener(this);
-                parent = view.getParent();
-                // removeAllViews clears every child of the parent, not only this ad view.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeAllViews();
-                }
+                releaseNativeAd(view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Releases the native ad once its view is detached: destroys the MaxAd held in payload, stops
+     * listening to the view and takes only that view out of its parent, so other children of the
+     * container survive.
+     */
+    private void releaseNativeAd(View view) {
+        MaxAd maxAd = (MaxAd)this.payload;
+        if (maxAd != null) {
+            MaxNativeAdLoader maxNativeAdLoader = ((NativeAdProvider)this.target).loader;
+            if (maxNativeAdLoader != null) {
+                maxNativeAdLoader.destroy(maxAd);
+            }
+            this.payload = null;
+        }
+        // After this, re-attaching or detaching the same view no longer reaches this listener.
+        view.removeOnAttachStateChangeListener(this);
+        ViewParent parent = view.getParent();
+        // Only the ad view leaves the container; siblings such as placeholders stay in place.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
